The air-conditioner temperature and wind-amount icons jump back to the lowest icon whenever a value falls outside the supported range. A temperature of 32 shows the 16-degree icon, and a wind level of 6 shows level one. Either way the widget displays the opposite extreme of the real state. Screens that prefer it should be able to ask for clamping, so that out-of-range values show the nearest supported icon instead. Existing calls must keep returning exactly what they return today, and the supported ranges should be written down once rather than implied by switch cases.

Today getTempIcon starts from R.drawable.img_temp_16 and runs a switch with one case for each whole degree from 16 to 31. There is no default branch, so any temperature outside that range leaves the initial value in place and returns the 16-degree icon. getWindAmountIcon works the same way for levels 1 to 5 and falls back to R.drawable.wind_amount_black_one. The result is symmetric at the low end but not at the high end. A temperature of 10 showing the 16-degree icon is at least the nearest icon. A temperature of 32 showing the 16-degree icon shows the far end of the scale.

The wind case matters in practice. The advanced-settings screen passes the wind amount's value plus one into getWindAmountIcon, so the enum is zero-based and the icon scale is one-based. An enum value of 5 becomes level 6 and produces the level-one icon, which looks like the weakest wind when the state is really above the strongest. A caller cannot work around this without knowing the supported bounds, and those bounds exist only as the first and last case labels inside each switch.

I want an opt-in option rather than a silent change. The single-argument methods are called from the widget updater and from the settings screen, and the requirement is that those calls keep getting what they get today. So getTempIcon(int) and getWindAmountIcon(int) stay, with identical results. Each gets a sibling that takes a boolean clamp. With clamp false the sibling behaves exactly like the old method. With clamp true, values above the last supported level return the last icon. The old methods simply delegate with false, so one code path serves both.

The clamp needs the lowest and highest supported value. With the switches in place I would have to hard-code 16 and 31, or 1 and 5, a second time next to the switch, and nothing would keep the two in step if someone later added a 32-degree icon. I prefer to describe each scale once, as an ordered int array of drawable ids plus the value of its first entry: TEMP_ICONS starting at TEMP_ICON_FIRST = 16, and WIND_AMOUNT_ICONS starting at WIND_AMOUNT_ICON_FIRST = 1. The last supported value then follows from the array length, and the lookup is an index computation. This replaces the two long switches, which is the bulk of the work. The replacement is mechanical, since the cases are contiguous and each one maps value n to the n-th drawable in order.

I am deliberately not touching getModeIcon or getMachineIcon. Modes 0 to 4 are categories, not a scale, so "nearest" means nothing there, and mode 7 showing auto is as reasonable as anything else. Machine icons are keyed by layout resource ids, which are arbitrary integers, so a table indexed by value does not fit them either. They stay switches with their fixed fallbacks.

One shared private helper, lookupIcon(int[] icons, int first, int value, boolean clamp), does the work for both scales. It computes last as first + icons.length - 1. A value below first returns icons[0]. A value above last returns icons[icons.length - 1] when clamping and icons[0] otherwise. Anything in range returns icons[value - first]. Below the range the clamped and unclamped answers coincide, because in both tables the historical fallback happens to be the first entry, which is also the nearest one. So the only difference clamping makes is above the range, and that is exactly the reported defect.

I compare the value against first and last directly instead of computing value - first up front and range-checking the index. With a value like Integer.MIN_VALUE, the subtraction would overflow to a large positive number and pass as "above the range", which with clamping would pick the highest icon for the most negative input. Comparing first means the subtraction only runs once the value is known to lie inside a range of at most sixteen entries, so it cannot overflow. Computing last as first + length - 1 is safe because both terms are small.

Concretely, for the temperature scale under the present lines: getTempIcon(24) returns img_temp_24, getTempIcon(32) returns img_temp_16, and getTempIcon(10) returns img_temp_16. Under the new lines the one-argument calls give the same three answers. getTempIcon(32, true) returns img_temp_31, and getTempIcon(10, true) returns img_temp_16. getTempIcon(31, true) and getTempIcon(31, false) both return img_temp_31, because 31 equals last and is in range.

For wind: today getWindAmountIcon(3) gives wind_amount_black_three, while getWindAmountIcon(6) and getWindAmountIcon(0) both give wind_amount_black_one. Afterwards the one-argument forms return the same. getWindAmountIcon(6, true) gives wind_amount_black_five, and getWindAmountIcon(0, true) gives wind_amount_black_one. For the settings screen, switching to the clamped form would turn an enum value of 5 into the level-five icon instead of level one. That is a caller decision, though, and I leave existing callers alone.

The tables must list the drawables in exactly the order the switches used: img_temp_16 through img_temp_31 for sixteen entries, and the five wind_amount_black_* icons from one to five. An off-by-one in either array would shift every icon, so this is the thing a test should pin down. For every value from 16 to 31, getTempIcon(v) must equal the drawable the old switch chose, and likewise for levels 1 to 5. I would also add cases at 15, 32, Integer.MIN_VALUE and Integer.MAX_VALUE, with and without clamping, plus 0 and 6 for wind.

The constants and arrays are private. Callers only need the new boolean overloads, and exposing the first-value constants would commit the class to a public API I have no caller for yet. MAX-style constants are not stored at all because the helper derives last from the array, which is the point of the table: adding an icon at the end extends the range with no other change.

Because the drawable ids are static final ints from the generated resource class, building static int arrays from them at class initialisation is fine. Declaring TEMP_ICON_FIRST and WIND_AMOUNT_ICON_FIRST next to their arrays keeps each scale readable in one place. No new imports are needed, because the helper uses only array length and comparisons.

Several comments go stale and need mending. The class header says every icon lookup is an independent switch with a fixed fallback, which is no longer true for temperature and wind. It should say that mode and machine icons are switches, while temperature and wind amount come from ordered tables with an optional clamp. The old getTempIcon comment attributes the 16-degree fallback to the switch having no default, so it should instead state the fallback and point at the clamping overload. The wind comment is similar. Both new overloads get comments giving the concrete in-range bounds and an example of each direction, matching what the helper actually does.

Nothing else in the file depends on these two methods. The dialog, getKeyDisplayText and getMachineIcon are untouched, and their behaviour, texts and ordering stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the widget layer. They turn numeric state (air-conditioner mode, temperature,
  * wind amount, widget layout id) into drawable ids, pick the label to show for a remote's key of a
- * given type, and build and show a notice dialog about using EPG only over Wi-Fi. Each icon lookup
- * is an independent switch that falls back to a fixed drawable for unlisted input. The dialog
+ * given type, and build and show a notice dialog about using EPG only over Wi-Fi. Mode and machine
+ * icons come from switches that fall back to a fixed drawable for unlisted input. Temperature and
+ * wind amount icons come from ordered tables; by default they fall back to the lowest icon, and
+ * callers may ask to clamp to the nearest supported end instead. The dialog
  * wires its buttons to WifiOnlyClickListener and DismissClickListener, and it can only be closed
  * through those buttons.
  */
@@ -24,6 +26,23 @@
 import com.ixtetro.icontrol.util.Logger;
 
 public final class RemoteWidgetUtil {
+
+	// Temperature icons in ascending order; entry 0 is TEMP_ICON_FIRST degrees.
+	private static final int TEMP_ICON_FIRST = 16;
+	private static final int[] TEMP_ICONS = {
+		R.drawable.img_temp_16, R.drawable.img_temp_17, R.drawable.img_temp_18, R.drawable.img_temp_19,
+		R.drawable.img_temp_20, R.drawable.img_temp_21, R.drawable.img_temp_22, R.drawable.img_temp_23,
+		R.drawable.img_temp_24, R.drawable.img_temp_25, R.drawable.img_temp_26, R.drawable.img_temp_27,
+		R.drawable.img_temp_28, R.drawable.img_temp_29, R.drawable.img_temp_30, R.drawable.img_temp_31
+	};
+
+	// Wind amount icons in ascending order; entry 0 is level WIND_AMOUNT_ICON_FIRST.
+	private static final int WIND_AMOUNT_ICON_FIRST = 1;
+	private static final int[] WIND_AMOUNT_ICONS = {
+		R.drawable.wind_amount_black_one, R.drawable.wind_amount_black_two,
+		R.drawable.wind_amount_black_three, R.drawable.wind_amount_black_four,
+		R.drawable.wind_amount_black_five
+	};
 	
 	/**
 	 * Modes 0 to 4 each select an icon. Any other value keeps the initial auto icon, so mode 7 or
@@ -56,94 +75,49 @@
 	}
 
 	/**
-	 * Covers whole degrees 16 through 31 only. Anything outside that range, e.g. 10 or 32, keeps
-	 * the 16-degree icon because the switch has no default.
+	 * Covers whole degrees 16 through 31 only. Anything outside that range, e.g. 10 or 32, gets
+	 * the 16-degree icon. Use getTempIcon(int, boolean) to clamp to the nearest end instead.
 	 */
 	public static int getTempIcon(int temp) {
-		int res = R.drawable.img_temp_16;
-		switch (temp) {
-			case 16:
-				res = R.drawable.img_temp_16;
-				break;
-			case 17:
-				res = R.drawable.img_temp_17;
-				break;	
-			case 18:
-				res = R.drawable.img_temp_18;
-				break;	
-			case 19:
-				res = R.drawable.img_temp_19;
-				break;	
-
-			case 20:
-				res = R.drawable.img_temp_20;
-				break;
-			case 21:
-				res = R.drawable.img_temp_21;
-				break;	
-			case 22:
-				res = R.drawable.img_temp_22;
-				break;	
-			case 23:
-				res = R.drawable.img_temp_23;
-				break;	
-
-			case 24:
-				res = R.drawable.img_temp_24;
-				break;
-			case 25:
-				res = R.drawable.img_temp_25;
-				break;	
-			case 26:
-				res = R.drawable.img_temp_26;
-				break;	
-			case 27:
-				res = R.drawable.img_temp_27;
-				break;	
-
-			case 28:
-				res = R.drawable.img_temp_28;
-				break;
-			case 29:
-				res = R.drawable.img_temp_29;
-				break;	
-			case 30:
-				res = R.drawable.img_temp_30;
-				break;	
-			case 31:
-				res = R.drawable.img_temp_31;
-				break;	
-		}
-		
-		return res;
-	}
-
-	/**
-	 * Levels 1 to 5 pick matching icons, while 0 or 6 return the level-one icon.
+		return getTempIcon(temp, false);
+	}
+
+	/**
+	 * Degrees 16 through 31 pick matching icons. Below 16 always gives the 16-degree icon. Above
+	 * 31 gives the 31-degree icon when clamp is true, e.g. 32 gives 31, and the 16-degree icon
+	 * when clamp is false.
+	 */
+	public static int getTempIcon(int temp, boolean clamp) {
+		return lookupIcon(TEMP_ICONS, TEMP_ICON_FIRST, temp, clamp);
+	}
+
+	/**
+	 * Levels 1 to 5 pick matching icons, while 0 or 6 return the level-one icon. Use
+	 * getWindAmountIcon(int, boolean) to clamp to the nearest end instead.
 	 */
 	public static int getWindAmountIcon(int warmAmount) {
-		int res = R.drawable.wind_amount_black_one;
-		switch (warmAmount) {
-			case 1:
-				res = R.drawable.wind_amount_black_one;
-				break;
-			case 2:
-				res = R.drawable.wind_amount_black_two;
-				break;	
-			case 3:
-				res = R.drawable.wind_amount_black_three;
-				break;
-			case 4:
-				res = R.drawable.wind_amount_black_four;
-				break;	
-
-			case 5:
-				res = R.drawable.wind_amount_black_five;
-				break;
-	
-		}
-		
-		return res;
+		return getWindAmountIcon(warmAmount, false);
+	}
+
+	/**
+	 * Levels 1 to 5 pick matching icons. Below 1 always gives the level-one icon. Above 5 gives
+	 * the level-five icon when clamp is true, e.g. 6 gives five, and level one when clamp is false.
+	 */
+	public static int getWindAmountIcon(int warmAmount, boolean clamp) {
+		return lookupIcon(WIND_AMOUNT_ICONS, WIND_AMOUNT_ICON_FIRST, warmAmount, clamp);
+	}
+
+	/**
+	 * Picks icons[value - first]. Values below first always give icons[0]. Values above the last
+	 * entry give the last icon when clamp is true and icons[0] otherwise.
+	 */
+	private static int lookupIcon(int[] icons, int first, int value, boolean clamp) {
+		int last = first + icons.length - 1;
+		if (value < first)
+			return icons[0];
+		if (value > last)
+			return clamp ? icons[icons.length - 1] : icons[0];
+		return icons[value - first];
 	}
 	
 	/**
